Writing telematic records is one record per call, and each call sends its own change notification. A service that collects a burst of readings for one vehicle and channel stores them one by one, and observers get a notification for every single row. Each of those notifications can trigger a re-query of the same data. We want a way to store a whole group of records at once. Observers should be told once per distinct account, vehicle and channel, after the group is written. Storing a single record must behave exactly as it does now.

The static insert turns one TelematicData into ContentValues and writes it through the shared helper from the factory. It then builds a URI with ContentUri.getTelematicUri from the account, the record's vehicleId and its channel. It logs that URI at trace level and calls notifyChange on the content resolver. Every stored record therefore costs one database write and one notification. Nothing here lets a caller hand over several records and have the notifications combined.

That matters because notifications are the expensive part for the rest of the app. A content observer on a telematic URI usually reacts by querying the provider again. Take ten readings for vehicle "v1" on channel "speed". Today they produce ten writes and ten notifyChange calls on the same URI, so ten re-queries may fire where one would do. Add a mix of "speed" and "odometer" readings and there are still as many notifications as records, not two. The service and the test fixture both go through the single-record insert, so they pay this cost whenever they store more than one value.

I want a batch entry point next to the existing insert. It takes the context, the account and a collection of records. It writes each record in iteration order through the same helper and the same table name. It collects the URI of every record into a LinkedHashSet, and once the loop ends it notifies each distinct URI once. Android's Uri compares by its string form, so two records with the same account, vehicle and channel collapse to one entry. The LinkedHashSet keeps the order in which URIs were first seen, which makes notification order predictable. With the ten "speed" readings, the new path does ten writes and one notification. With "speed" first and then "odometer", it notifies "speed" then "odometer", once each.

I also move the trace log and the notifyChange call into a small private helper. The single insert and the batch path then announce a URI in exactly the same way. The single insert keeps its signature, its write and its notification. Only the two lines at its end become a call to that helper, so the service and the fixture see no difference.

I considered wrapping the batch in one SQLite transaction. The file only opens transactions on the SQLiteDatabase handed to onCreate and onUpgrade. For normal writes it goes through the helper's own insert(table, values), and I don't want to rely on how that method gets its database handle. Batching the notifications is what callers need and it sits entirely on calls this file already makes. A transactional variant can come later if the helper exposes a clean way to do it.

There are a few edge cases. An empty collection returns straight away. It does not create the helper or send anything, so calling it with nothing collected is cheap. A write in the middle can fail. The records before it are already in the table, so observers should still hear about them. For that reason the notification loop sits in a finally block. A record's URI is only added to the set after its write returns, so a record that failed to write is not announced unless an earlier record shares its URI. The exception still propagates to the caller unchanged. Records whose vehicleId or channel produce the same URI are announced once, which is the point of the change.

Beyond this class nothing has to change. The content provider probably reads from the same factory, so it will see the batched rows like any others. The header comment describes insert's one-record, one-notification behaviour, so I extend it to mention the batch method and its one-notification-per-URI rule. I also give the new method its own doc comment on ordering, failure and the empty case. The only new imports are Collection, LinkedHashSet and Set from java.util.

A test should insert several records for one vehicle and channel and check that all rows land in the table. A registered observer should receive a single change for that URI. A second case should mix two channels and expect exactly two notifications in first-seen order. Another should pass an empty collection and expect no notification. A last one should confirm that the existing single-record insert still notifies once per call.

@@ -2,7 +2,8 @@
  * Keeps the single SQLite helper for the telematic table and writes records to it. The factory
  * gives every caller the same instance, built on the application context, whatever account is
  * passed. insert stores one record and then sends a change notification on that record's account,
- * vehicle and channel URI so observers can re-query. deleteDatabase closes the helper and clears
+ * vehicle and channel URI so observers can re-query. insertAll stores several records and sends
+ * one notification per distinct URI among them. deleteDatabase closes the helper and clears
  * the instance, so the next create opens a fresh one.
  */
 package com.norlebex.drive.telematicservice;
@@ -20,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TelematicDatabase extends DatabaseHelper {
 
@@ -109,6 +114,33 @@
         database.insert(TelematicDatabaseContract.Telematic.TABLE_NAME, values);
 
         Uri uri = ContentUri.getTelematicUri(account, channel.vehicleId, channel.channel);
+        notifyChange(context, uri);
+    }
+
+    /**
+     * Writes each record in iteration order to the shared helper, then notifies observers once per
+     * distinct URI built from the account, vehicleId and channel, in the order first seen. If a
+     * write fails, the records already written are still announced before the error propagates.
+     * An empty collection does nothing.
+     */
+    public static void insertAll(Context context, Core360Account account, Collection<TelematicData> channels){
+        if(channels.isEmpty())
+            return;
+
+        TelematicDatabase database = getFactory().create(context, account);
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        try {
+            for(TelematicData channel : channels) {
+                database.insert(TelematicDatabaseContract.Telematic.TABLE_NAME, channel.toContentValues());
+                uris.add(ContentUri.getTelematicUri(account, channel.vehicleId, channel.channel));
+            }
+        } finally {
+            for(Uri uri : uris)
+                notifyChange(context, uri);
+        }
+    }
+
+    private static void notifyChange(Context context, Uri uri) {
         log.trace(uri.toString());
         context.getContentResolver().notifyChange(uri, null);
     }
